Event handler listeners registered by bind name cannot reliably be taken away again. Removal looks the name up in the registry afresh, so once the listener's name is unbound (for example while its owner is shutting down), the removal quietly does nothing and the listener stays registered for its service types. The client should remember which listener each bind name registered and for which service types. Removal should then still work after the name is gone. All registrations of one name should be removable at once, and the current registrations should be queryable, like lifecycle listeners already are.

Today `setEventHandlerListener(String, HashSet)` looks the bind name up in the registry and passes the resulting listener and the service type set to the event manager. It remembers nothing. `removeEventHandlerListener` does a fresh registry lookup. When that lookup throws `NotBoundException`, the listener stays null and `sdpEventManager.removeListener(null, serviceTypeSet)` runs, which according to the existing comment is ignored. So the client only knows which listener a name refers to at the moment of the call.

That breaks a common order of shutdown. An owner that unbinds its listener first and only then asks the client to deregister ends up with its listener still registered in the event manager. Downlink events for those service types would then probably keep going to an object whose owner is gone. Nobody can fix this from outside: the client offers no way to name the listener except through the registry.

Take a concrete case. Bind name "assist.listener" is registered for service types {A, B}, then unbound, then `removeEventHandlerListener("assist.listener", {A, B})` is called. Today the lookup fails, the listener is null, and nothing is removed. With the change, the client falls back to the listener it recorded for "assist.listener" and calls `removeListener` with that listener and {A, B}. Because no recorded types remain, it then drops the record.

The lifecycle listeners already follow a similar model. `LIFECYCLE_LISTENERS` is a `Hashtable` keyed by bind name and exposed through `getMappedLifeCycleListeners`. I follow the same shape with a second table keyed by bind name. Each value is a small private holder with the listener object that the lookup returned and a `HashSet` of the service types it was registered for. One alternative is to key the table by listener object, but the removal API only speaks bind names, so the name is the natural key. Another is to ask the event manager what a listener is registered for. That would need new calls on a type defined elsewhere, and `getRegisteredServiceTypes` already has to downcast to `SDPEventManagerImpl` to get anything out of it, so I keep the bookkeeping in this class.

I record only after `setEventHandlerListener(listener, serviceTypesSet)` returns normally, so a failure in the event manager leaves no false record behind. A null listener, which is what the method passes on when there is no registry, records nothing. I extend the existing comment there to say so. Types accumulate while the same listener object stays bound under the name. If the name now resolves to a different object, a fresh record replaces the old one. That is a deliberate limit: the client has no evidence of what the event manager did with the old object's types, so it does not pretend to track them.

I keep removal conservative too. The registry lookup still comes first, so a name that is still bound behaves exactly as before. The fallback to the recorded listener applies only when the lookup yields null, meaning there is no registry or the name is unbound. After `removeListener` returns, the recorded types are reduced by the given set, but only when the listener used is the recorded one. When the record becomes empty it is dropped. If `removeListener` throws, the record stays, which matches what the event manager probably still holds. A null type set is still passed straight through to the event manager as today, but it leaves the record untouched, because I cannot know what the event manager makes of it.

Here is a partial removal. After registering {A, B} under "assist.listener", a call to `removeEventHandlerListener("assist.listener", {A})` leaves a record with {B}. If the name is unbound afterwards, a later removal of {B} still reaches the right listener. Today that second call would be a no-op.

The owner may not remember which types it registered. For that case I add a public `removeAllEventHandlerRegistrations(String)`, which removes the recorded listener for every recorded type and then forgets them. It takes a copy of the types under the table's lock and calls the event manager outside the lock, so nothing slow runs while other callers wait. It then trims the record through the same helper as ordinary removal, so a failure leaves the record in place. Since the method does not know which checked exceptions `removeListener` can raise, it declares the same `RemoteException, SDPClientException` as `removeEventHandlerListener`. An unknown or null name simply returns.

For querying, `getMappedEventHandlerListeners` returns `Map.Entry[]` like `getMappedLifeCycleListeners`. Each entry maps a bind name to a copy of its service type set, so callers cannot change the internal record by editing the result. The order is whatever the snapshot `Hashtable` yields, just as for lifecycle listeners. The listener objects themselves are not exposed, because callers only ever deal in names.

Concurrency matters because the client is published in the registry and can be called from several threads. `Hashtable` synchronizes single calls, but get-then-put and the iteration in the query are compound operations. So every compound use synchronizes on the table itself, which is the same monitor `Hashtable` uses internally.

The records describe registrations held by the event manager, so `destroy` clears them once `sdpEventManager.destroy()` has returned normally. If shutdown fails, the records stay, matching the uncertain state that the existing comment already admits to. A later `init` after a normal shutdown starts with an empty table. The class is `Serializable` and `LIFECYCLE_LISTENERS` is an ordinary field, so the new table is ordinary too and the holder is `Serializable`. Whether the listener stubs themselves serialize is probably the same question that already applies to the lifecycle table.

Nothing existing changes signature or result. The test fixture's `setEventHandlerListener(LISTENER, types(...))` still reaches the event manager the same way, and `getRegisteredServiceTypes` and the lifecycle methods are untouched.

Tests should cover several cases. Register a name, unbind it, remove it, and check that `removeListener` receives the original listener. A partial removal should leave the remaining types in `getMappedEventHandlerListeners`. `removeAllEventHandlerRegistrations` should remove everything and leave no entry. Rebinding a name to a new object should replace its record. A failing `removeListener` should keep the record. A returned set that is changed by the caller should not affect a later query.

@@ -43,6 +43,13 @@
 	 */
 	private Hashtable LIFECYCLE_LISTENERS = new Hashtable();
 
+	/**
+	 * Event handler listeners registered by bind name, keyed by that name. Each value holds the
+	 * listener the name resolved to and the service types it is registered for, so that the
+	 * registration can still be removed after the name has been unbound.
+	 */
+	private Hashtable EVENT_LISTENER_REGISTRATIONS = new Hashtable();
+
 	private TUReceiver tuReceiver;
 
 	private TUSender tuSender;
@@ -113,11 +120,13 @@
 
 	/**
 	 * Shutdown errors are logged and not thrown, so callers cannot tell whether the services
-	 * stopped.
+	 * stopped. Recorded event handler listener registrations are forgotten only when the
+	 * event manager stops without error.
 	 */
 	public void destroy() throws RemoteException, SDPClientException {
 		try {
 			sdpEventManager.destroy();
+			EVENT_LISTENER_REGISTRATIONS.clear();
 		} catch (Throwable e) {
 			logger.error("Failed to stop SDPClient services.\n", e);
 		}
@@ -136,7 +145,8 @@
 		
 		EventHandlerListener listener = null;
 		try {
-			// With no registry, a null listener is passed on to the event manager.
+			// With no registry, a null listener is passed on to the event manager and
+			// nothing is recorded for the bind name.
 			if(registry != null)
 				listener = (EventHandlerListener) registry.lookup(listenerBindName);
 		} catch (NotBoundException e) {
@@ -144,7 +154,30 @@
 		}
 		logger.info("SDPClient found EventHandlerListener!!!!");
 		setEventHandlerListener(listener, serviceTypesSet);
-
+		recordEventHandlerListener(listenerBindName, listener, serviceTypesSet);
+
+	}
+
+	/**
+	 * Remembers which listener a bind name resolved to and for which service types. Types
+	 * accumulate while the same listener object stays bound under the name; a different
+	 * listener under the same name starts a new record.
+	 */
+	private void recordEventHandlerListener(String listenerBindName,
+			EventHandlerListener listener, HashSet serviceTypesSet) {
+		if (listener == null || listenerBindName == null) {
+			return;
+		}
+		synchronized (EVENT_LISTENER_REGISTRATIONS) {
+			ListenerRegistration registration = (ListenerRegistration) EVENT_LISTENER_REGISTRATIONS
+					.get(listenerBindName);
+			if (registration == null || registration.listener != listener) {
+				registration = new ListenerRegistration(listener);
+				EVENT_LISTENER_REGISTRATIONS.put(listenerBindName, registration);
+			}
+			registration.serviceTypes.addAll(serviceTypesSet);
+		}
+		logger.debug("Recorded EventHandlerListener " + listenerBindName);
 	}
 
 	public void setEventHandlerListener(EventHandlerListener listener,
@@ -286,6 +319,25 @@
 	}
 
 	/**
+	 * Return the service types recorded for each event handler listener bind name. Each entry
+	 * maps a bind name to a copy of its service type set, so changing it does not affect the
+	 * record. Returns an empty array when nothing is recorded.
+	 */
+	public Map.Entry[] getMappedEventHandlerListeners() {
+		Hashtable snapshot = new Hashtable();
+		synchronized (EVENT_LISTENER_REGISTRATIONS) {
+			Iterator iter = EVENT_LISTENER_REGISTRATIONS.entrySet().iterator();
+			while (iter.hasNext()) {
+				Map.Entry entry = (Map.Entry) iter.next();
+				ListenerRegistration registration = (ListenerRegistration) entry.getValue();
+				snapshot.put(entry.getKey(), new HashSet(registration.serviceTypes));
+			}
+		}
+		logger.debug("Number of EventHandlerListener bind names: " + snapshot.size());
+		return (Map.Entry[]) snapshot.entrySet().toArray(new Map.Entry[snapshot.size()]);
+	}
+
+	/**
 	 * Store lifecycle listeners
 	 * 
 	 * @param bindName
@@ -317,13 +369,90 @@
 			try {
 				listener = (EventHandlerListener) registry.lookup(listenerBindName);
 			} catch (NotBoundException e) {
-				// An unbound name yields a null listener, which removeListener ignores.
+				// An unbound name falls back to the listener recorded for it; with no
+				// record the listener stays null, which removeListener ignores.
 				logger.debug(e);
 			}
 		}
 		
+		if (listener == null) {
+			listener = getRecordedEventHandlerListener(listenerBindName);
+		}
 		sdpEventManager.removeListener(listener, serviceTypeSet);
-
+		forgetEventHandlerServiceTypes(listenerBindName, listener, serviceTypeSet);
+
+	}
+
+	/**
+	 * Removes the listener recorded under the given bind name for every service type recorded
+	 * for it, whether or not the name is still bound. Does nothing when nothing is recorded.
+	 */
+	public void removeAllEventHandlerRegistrations(String listenerBindName)
+			throws RemoteException, SDPClientException {
+		if (listenerBindName == null) {
+			return;
+		}
+		ListenerRegistration registration;
+		HashSet serviceTypes;
+		synchronized (EVENT_LISTENER_REGISTRATIONS) {
+			registration = (ListenerRegistration) EVENT_LISTENER_REGISTRATIONS
+					.get(listenerBindName);
+			if (registration == null) {
+				logger.debug("No EventHandlerListener recorded for " + listenerBindName);
+				return;
+			}
+			serviceTypes = new HashSet(registration.serviceTypes);
+		}
+		sdpEventManager.removeListener(registration.listener, serviceTypes);
+		forgetEventHandlerServiceTypes(listenerBindName, registration.listener, serviceTypes);
+	}
+
+	private EventHandlerListener getRecordedEventHandlerListener(String listenerBindName) {
+		if (listenerBindName == null) {
+			return null;
+		}
+		ListenerRegistration registration = (ListenerRegistration) EVENT_LISTENER_REGISTRATIONS
+				.get(listenerBindName);
+		return registration == null ? null : registration.listener;
+	}
+
+	/**
+	 * Drops the given service types from the record of a bind name, but only when the
+	 * listener used is the recorded one. A record without service types is dropped.
+	 */
+	private void forgetEventHandlerServiceTypes(String listenerBindName,
+			EventHandlerListener listener, HashSet serviceTypeSet) {
+		if (listener == null || listenerBindName == null || serviceTypeSet == null) {
+			return;
+		}
+		synchronized (EVENT_LISTENER_REGISTRATIONS) {
+			ListenerRegistration registration = (ListenerRegistration) EVENT_LISTENER_REGISTRATIONS
+					.get(listenerBindName);
+			if (registration == null || registration.listener != listener) {
+				return;
+			}
+			registration.serviceTypes.removeAll(serviceTypeSet);
+			if (registration.serviceTypes.isEmpty()) {
+				EVENT_LISTENER_REGISTRATIONS.remove(listenerBindName);
+				logger.debug("Forgot EventHandlerListener " + listenerBindName);
+			}
+		}
+	}
+
+	/**
+	 * A listener looked up by bind name together with the service types it is registered for.
+	 */
+	private static class ListenerRegistration implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private final EventHandlerListener listener;
+
+		private final HashSet serviceTypes = new HashSet();
+
+		ListenerRegistration(EventHandlerListener listener) {
+			this.listener = listener;
+		}
 	}
 
 }
